The polynomial regression honours its degree option unreliably. If a later input leaves the option out, the instance fits whatever degree the previous call used. A degree other than 2 or 3 is silently fitted as a quadratic, yet the output's "Polynomic Degree" still reports the requested number. Each call should start from the quadratic default, and an unsupported degree should be reported as a parameter error.

The degree lives in the field intSelectedDegree, which starts at 2 only when the instance is built. getParameters assigns it only when tiInput.getOptionValue("Polynomic Degree") returns something. If the option is absent, the old value stays. So one instance that solves a degree 3 input and then an input with no option fits a cubic the second time. It rebuilds vtrVariableX3 and writes 3 under "Polynomic Degree", although nothing in that input asked for it. The field's own comment admits this.

The second problem is the range of values. Every check that adds the cubic term tests intSelectedDegree == 3, so 1, 4 or 7 all produce the quadratic model. But solve writes the raw field value under "Polynomic Degree". A request for degree 4 therefore returns a quadratic coefficient table labelled as degree 4. The numbers are those of a different model than the one reported.

I see two ways to handle an unsupported value. One is to quietly clamp it to 2 and report 2. The other is to refuse it. Clamping still hides the fact that the user's request was not met, so I refuse it. I record the error through toOutput.errorOcurred and return false, the same way every other parameter problem in getParameters is handled. No literal for this case is known to exist, so I use the existing generic "errorInGetParameters" key rather than invent a new one. That is also the key already used when the option is not an Integer. For the stale value, I reset intSelectedDegree to 2 just before the option is read, so every call starts from the documented default. I read the option into a local and assign the field only after it passes the check, so a refused value never lands in the field.

Some things stay as they are. A non-Integer option still throws ClassCastException and goes through the catch to the generic error, as the method's javadoc describes. The X³ loop and the column count that solve hands to RLM still key on intSelectedDegree == 3, so they keep agreeing with each other. vtrVariableX3 may still hold data from an earlier cubic call, but it is only read when the degree is 3, and in that case it is rebuilt first. The field comment describes the old carry-over behaviour, so it has to be rewritten.

A test should use one instance for two calls: first with the option set to 3, then without the option. Today the second result holds "Polynomic Degree" 3 and an X^3 row in "totalresults". After the change it holds 2 and no cubic row. A second test should pass degree 4. Today that yields a quadratic table with "Polynomic Degree" 4. After the change getParameters returns false and the output carries only the errorInGetParameters message. Degrees 2 and 3 given explicitly should produce the same results as now.

@@ -47,8 +47,8 @@
 	private Vector vtrVariableX3 = null;
 	
 	/**
-	 * Only the value 3 adds a cubic term; any other value yields the quadratic model. The field
-	 * keeps its value when a later input omits the option, so it is 2 only on a fresh instance.
+	 * Either 2 or 3; the value 3 adds a cubic term. getParameters resets it to 2 on every call and
+	 * then applies the "Polynomic Degree" option, refusing any value other than 2 or 3.
 	 */
 	private int intSelectedDegree = 2;
 
@@ -99,9 +99,20 @@
 
 					
 					// Obtiene las opciones
+					// The degree falls back to 2 on every call, so an option given to an earlier
+					// input does not carry over into this one.
+					intSelectedDegree = 2;
 					Object objSelectedDegree = tiInput.getOptionValue("Polynomic Degree");
 					if (objSelectedDegree != null) {
-						intSelectedDegree = ((Integer) objSelectedDegree).intValue();
+						int intRequestedDegree = ((Integer) objSelectedDegree).intValue();
+						// Only the quadratic and cubic models are fitted. Any other degree is
+						// refused instead of being fitted as quadratic while the output reports
+						// the requested value.
+						if (intRequestedDegree != 2 && intRequestedDegree != 3) {
+							toOutput.errorOcurred(LanguageSpecificManager.getLiteral("errorInGetParameters"));
+							return false;
+						}
+						intSelectedDegree = intRequestedDegree;
 					}
 
 
